Feedback with pictures can crash instead of failing cleanly. If the uploader finishes with no results, or with a result that has no response body, the app throws and stays stuck on the loading indicator. The user should see a normal failure.

After the images are uploaded, onComplete walks the ResponseInfo list and reads "key" from each responseInfo.response. It joins the keys with "#" and trims the last character with builder.substring(0, builder.length() - 1). The only failure it handles is a JSONException from getString. The comment after the loop says the builder is therefore never empty. That only holds when the list has at least one entry and every entry carries a JSON body.

Two cases break that. If response is an empty list, the loop never runs and the builder stays "". Then substring(0, -1) throws StringIndexOutOfBoundsException. If an upload failed and its responseInfo.response is null, getString throws a NullPointerException. The catch does not see it, because it only catches JSONException. In both cases the exception escapes the listener callback. hideLoading and sendFailureMsg never run, so the view probably stays on its loading state or the app crashes.

I handle both cases the same way as the missing key: hide the loading, send the failure message and return before any feedback request is built. A missing body or an empty result means no usable image key, just like a JSONException. Widening the catch to RuntimeException would stop only the NullPointerException crash. It would hide unrelated mistakes, though, and it still leaves the substring call relying on a non-empty builder. Explicit checks at the top of onComplete and at the top of each loop pass state the real conditions. I also reword the comment after the loop so it no longer rests on an assumption that was not true.

Examples: with an empty list, the present code reaches substring(0, -1) and throws. The new code hides the loading, reports failure and sends no feedback. With keys "x" and "y", both versions still send imgUrl "x#y". With "x" followed by an entry whose response is null, the present code throws a NullPointerException on the second entry. The new code reports failure without sending. A test should cover these three cases, plus a null list passed to onComplete. The path with no files and onError do not change.

@@ -78,10 +78,23 @@
 
                 @Override
                 public void onComplete(List<ResponseInfo> response) {
+                    // Without any upload result there is no key to send, so the feedback request
+                    // is dropped and the failure reported, as for a missing key below.
+                    if (response == null || response.isEmpty()) {
+                        hideLoading();
+                        sendFailureMsg();
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
                     // Keys are joined in response order with a # after each, e.g. x and y become
                     // "x#y#" before the last character is trimmed to give "x#y".
                     for (ResponseInfo responseInfo : response) {
+                        // A failed upload carries no JSON body to read a key from.
+                        if (responseInfo == null || responseInfo.response == null) {
+                            hideLoading();
+                            sendFailureMsg();
+                            return;
+                        }
                         try {
                             String key = responseInfo.response.getString("key");
                             builder.append(key).append("#");
@@ -94,7 +107,8 @@
                             return;
                         }
                     }
-                    // A response without "key" ends the upload above, so the builder is not empty.
+                    // An empty result, a missing body or a missing "key" ends the upload above, so
+                    // every response added a key and the builder is not empty.
                     Logger.e(builder.substring(0, builder.length() - 1));
                     // The trimmed key string replaces any image URL already in the body.
                     feedbackBody.setImgUrl(builder.substring(0, builder.length() - 1));
